The live reservation bridge handlers misread arguments that a page leaves out or sends as null. `updateLiveBookStatus` treats a missing, null or non-numeric `status` as 0, which means cancelled, so a page that forgets the field silently cancels the user's reservation. `createLiveBook` accepts a JSON null for `liveId` or `liveName` as the text "null" and sends it to the server.

A status that is missing or cannot be read as a number should get the immediate error "status is required". A null `liveId` should get the existing "liveId is required" error, and a null `liveName` should count as not given. Valid arguments, including numeric strings, must keep working.

Both handlers read their arguments with the lenient `opt` methods of `JSONObject`, which never fail. They return a fallback or a converted value, and the handler has to notice when that result does not reflect what the page sent. For some inputs it does not notice, and a request goes out that the page never meant to make.

The status case is the harmful one. The handler builds `LiveBookStatusReq(id = id, status = json.optInt("status"))`, and `optInt` without a second argument gives 0 whenever it cannot read a number. The comment there says that the request type reads 0 as cancelled. With `{"id":42}` the present code therefore asks the server to cancel reservation 42, although the page only left out a field. `{"id":42,"status":null}` and `{"id":42,"status":"on"}` do the same. Even `{"id":42,"status":true}` ends as 0, because a boolean is not a number for `optInt`.

The class comment writes the arguments as `{id, status}`, with no question mark on `status`, while `liveName?` and `liveStartTime?` carry one. So `status` is already documented as required, and the handler simply does not enforce it. The neighbouring `id` check shows the expected form: an elvis operator that returns `WebBridgeResult.error` from the lambda before any network call starts. I follow the same form with the message "status is required", and the `id` check stays first, so `{}` still answers "id is required".

The text fields fail in a different way. On Android, `optString` converts a JSON null to the four-character text "null". That text is not blank, so the `isNotBlank` test lets it through. `{"liveId":null}` therefore passes the required check today and the reservation is requested for a live stream called "null". `{"liveId":"a1","liveName":null}` sends "null" as the name. A page that serialises an object with unset fields set to null produces exactly this input, so it is not exotic.

For text I ask `isNull` first, which is true both for an absent key and for a JSON null, and only then call `optString` with the same blank test as before. After that, `{"liveId":null}` gives "liveId is required", and a null `liveName` becomes a Kotlin null in the request, just as a missing one does now. I could compare the result with "null" instead, but that would also reject a stream that really is named "null". Checking the JSON value keeps the two apart.

For the status, checking only that the key is present would not be enough, since "on" and `true` are present and still turn into 0. A type check for `Number` would go too far the other way, because `optInt` also converts the string "1" to 1, and pages may well send numbers as strings. I therefore keep `optInt` for the conversion and pass it `Int.MIN_VALUE` as the fallback. If that value comes back, nothing readable was there and the helper returns null. The price is that a page sending literally -2147483648 gets the error too, which is acceptable because that number is hardly a real status.

An explicit 0 must keep working, because it is how a page cancels on purpose. `{"id":42,"status":0}` gives 0 from `optInt`, which differs from the fallback, so the request goes out with status 0 as it does today. `{"id":42,"status":"1"}` still sends 1. I do not restrict the status to a fixed set of values: the server probably validates it, and guessing the allowed set here could break a page that uses a value I do not know about.

`id` and `liveStartTime` need no new logic. `optLong` gives 0 for a null or unreadable value, and in both fields 0 is not a meaningful value, so the existing positive test already handles it. The trouble with `status` is precisely that its fallback is also a valid and destructive value. I leave those two reads alone, so a bad start time is still dropped and a bad id still gets its error.

One effect will be noticed by callers. A page that relied on omitting `status`, or on sending `false`, to cancel a reservation now gets an error and has to send 0. That is the purpose of the change, but the web pages using this handler still have to be checked for it. Nothing changes for the Kotlin side: the provider is constructed without arguments and handed to the provider store, and neither its constructor nor the signature of its `register` function is touched.

The two reading rules go into private extension functions on `JSONObject` next to `answerLater`, because the text rule is needed for both `liveId` and `liveName` and each rule needs an explanation. The comments have to follow as well. The file header speaks only of a missing key, the class comment should say that null counts as absent and that `status` has no default, and the comment that describes the fallback to 0 would be false.

Tests should pin down the inputs that used to slip through. For the status handler, an absent, null, "on" or `true` status should return the error at once without a network call, while 0, 1 and "1" should reach the request unchanged. For the create handler, a null `liveId` should return its error, a null `liveName` should arrive as null, and the string "null" should still be accepted as text. These tests need the real Android `JSONObject` behaviour, for example through an instrumented test, because other implementations of the class may convert null differently.

@@ -1,7 +1,9 @@
 /*
  * Registers two bridge handlers that web pages call to create a live-stream reservation and to
  * change a reservation's status. Each handler parses its JSON arguments at once and returns an
- * error result straight away when a required key is missing. Otherwise it builds the request and
+ * error result straight away when a required value is missing or unusable: an absent key, a JSON
+ * null, a blank liveId, an id that is not positive or a status that is not a number. Otherwise it
+ * builds the request, leaving out optional values that are absent, null or unusable, and
  * hands a suspend network call to answerLater. answerLater launches that call in the hosting
  * activity's lifecycle scope and completes the callback later. The handler passes on answerLater's
  * return value, which is null once the call is launched.
@@ -26,20 +28,22 @@
 /**
  * Live-stream reservations for web pages: createLiveBook {liveId, liveName?, liveStartTime?}
  * answers the reservation id, updateLiveBookStatus {id, status} answers whether it changed.
+ *
+ * A JSON null counts as an absent key in both calls. status has no default: a page cancels a
+ * reservation by sending 0, and leaving status out is an error.
  */
 class LiveWebBridgeProvider : WebBridgeProvider {
     override fun register(registry: WebBridgeRegistry) {
         registry.register(name = "createLiveBook") { context, arguments, callback ->
             val json = JSONObject(arguments ?: "{}")
-            // optString gives an empty string for a missing key, so {} and {"liveId":" "} both get
-            // this error.
-            val liveId = json.optString("liveId").takeIf { it.isNotBlank() }
+            // {}, {"liveId":null} and {"liveId":" "} all get this error.
+            val liveId = json.textOrNull("liveId")
                 ?: return@register WebBridgeResult.error(message = "liveId is required")
             // Optional fields become null when blank or not positive; optLong gives 0 for a
             // missing or non-numeric liveStartTime, so that field is dropped.
             val request = LiveBookCreateReq(
                 liveId = liveId,
-                liveName = json.optString("liveName").takeIf { it.isNotBlank() },
+                liveName = json.textOrNull("liveName"),
                 liveStartTime = json.optLong("liveStartTime").takeIf { it > 0L },
             )
             answerLater(context, callback) {
@@ -59,8 +63,12 @@
             // optLong gives 0 when id is absent or not a number, so only a positive id goes on.
             val id = json.optLong("id").takeIf { it > 0L }
                 ?: return@register WebBridgeResult.error(message = "id is required")
-            // optInt gives 0 when status is missing, which the request type reads as cancelled.
-            val request = LiveBookStatusReq(id = id, status = json.optInt("status"))
+            // A missing status must not fall back to 0: the request type reads 0 as cancelled, so
+            // the user would lose the reservation without the page asking for that. Which numbers
+            // are valid is left to the server.
+            val status = json.intOrNull("status")
+                ?: return@register WebBridgeResult.error(message = "status is required")
+            val request = LiveBookStatusReq(id = id, status = status)
             answerLater(context, callback) {
                 val response = ApiFactory.create(LiveReservationApi::class).updateLiveBookStatus(request)
                 if (response.code == 0) {
@@ -71,6 +79,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * The text under [name], or null when the key is absent, holds a JSON null or is blank.
+     *
+     * optString turns a JSON null into the text "null", which would pass for a real value, so
+     * isNull is asked first. A number still comes back as its text.
+     */
+    private fun JSONObject.textOrNull(name: String): String? {
+        if (isNull(name)) {
+            return null
+        }
+        return optString(name).takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * The number under [name], or null when the key is absent, holds a JSON null or holds
+     * anything else that optInt cannot read. A numeric string such as "1" is read as its number.
+     */
+    private fun JSONObject.intOrNull(name: String): Int? {
+        // optInt reports an unreadable value only through its fallback. The default of 0 could be
+        // a real argument, so the fallback is a number that no page has a reason to send.
+        val unreadable = Int.MIN_VALUE
+        return optInt(name, unreadable).takeIf { it != unreadable }
     }
 
     /** Runs the call in the page's lifecycle and completes the callback with its result. */
